When a job defines only one end of its grade or level range (only a highest or only a lowest grade or level), the grade and level lookups on the staffing form show nothing useful. The system filter is taken from the lowest bound alone, and the missing bound contributes an empty default. A one-sided range should list the grades or levels of the defined bound's system, limited only on that side.

getJobGradeFilters and getJobLevelFilters build the range filter for the ajobgrade and ajoblevel lookups from the job's highest and lowest bound. A missing bound is replaced by an empty object from generateEmptyDynamicObject. The system id comes only from qlowGradeObject (or qlowLevelObject), and the returned filter always contains both sequence comparisons. Both comparisons take their value from whatever object stands in for the bound, so the empty object's defaults end up in the filter.

That breaks a job with only one bound. Take a job with a highest grade of seq 8 in grade system 55 and no lowest grade. Today the system lookup reads jobgradescm from the empty object, finds nothing and leaves gradescm at 0. The filter becomes jobgradeseq <= 8, jobgradeseq >= the empty object's default, and jobgradescm = 0. No grade of system 55 can match, so the lookup is empty. The reverse case, a lowest grade only, keeps the right system but still adds an upper bound of the empty default, which probably excludes everything above it. Levels behave the same way through joblevelscm and joblevelseq.

My fix has two parts. First, take the system from the lowest bound as now, and fall back to the highest bound's system when the lowest gives none. Second, start the filter from the system condition and add each sequence comparison only when the job actually holds that bound, checked on highGradeObject and lowGradeObject (and their level counterparts) rather than on the queried objects. With that, the example above yields jobgradescm = 55 and jobgradeseq <= 8, which lists the grades of system 55 with seq 8 or below. A job with both bounds, highest seq 8 and lowest seq 3 in system 55, still yields the same three conditions as today; only their order in the filter changes, which does not affect the result. I keep the empty-object fallback in place so the queried objects stay non-null and the rest of each method is untouched. The alternative of returning no filter at all for a one-sided range would open the lookup to every system, which is too wide.

A job with no bounds at all, or no job, still ends with jobgradescm = 0 and an empty list, as it does now. Since setFieldEnable disables both fields without a job, that case is probably rare anyway. Both methods are public and are also used by the prepare-bill form for the same lookups, so that form gets the same correction. Its call signature and return type do not change. The example comments above each return must be reworded to describe the conditional bounds.

A test should pin down four cases for both grades and levels: both bounds, high only, low only, and neither. The high-only and low-only cases should check that the system is the defined bound's system and that exactly one sequence comparison is present.

@@ -342,18 +342,27 @@
 
 		}
 
-		// 职级体系
+		// 职级体系，优先取最低职级的体系，没有时取最高职级的体系
 		DynamicObject gradeScmObject = (DynamicObject) qlowGradeObject.get("jobgradescm");
+		if (gradeScmObject == null) {
+			gradeScmObject = (DynamicObject) qhighGradeObject.get("jobgradescm");
+		}
 		Long gradescm = 0L;
 		if (gradeScmObject != null) {
 			gradescm = gradeScmObject.getLong("id");
 		}
 
-		// For example, highest seq 8, lowest seq 3 and system id 55 give jobgradeseq <= 8 and >= 3
-		// and jobgradescm = 55.
-		return new QFilter("jobgradeseq", "<=", qhighGradeObject.get("jobgradeseq"))
-				.and(new QFilter("jobgradeseq", ">=", qlowGradeObject.get("jobgradeseq")))
-				.and(new QFilter("jobgradescm", "=", gradescm));
+		// Each sequence bound is applied only when the job defines it. For example, highest seq 8,
+		// lowest seq 3 and system id 55 give jobgradescm = 55 and jobgradeseq <= 8 and >= 3, while
+		// a highest seq 8 alone in system 55 gives jobgradescm = 55 and jobgradeseq <= 8.
+		QFilter gradeFilter = new QFilter("jobgradescm", "=", gradescm);
+		if (highGradeObject != null) {
+			gradeFilter = gradeFilter.and(new QFilter("jobgradeseq", "<=", qhighGradeObject.get("jobgradeseq")));
+		}
+		if (lowGradeObject != null) {
+			gradeFilter = gradeFilter.and(new QFilter("jobgradeseq", ">=", qlowGradeObject.get("jobgradeseq")));
+		}
+		return gradeFilter;
 	}
 
 	/**
@@ -392,18 +401,26 @@
 
 		}
 
-		// 职等体系
+		// 职等体系，优先取最低职等的体系，没有时取最高职等的体系
 		DynamicObject levelScmObject = (DynamicObject) qlowLevelObject.get("joblevelscm");
+		if (levelScmObject == null) {
+			levelScmObject = (DynamicObject) qhighLevelObject.get("joblevelscm");
+		}
 		Long levelscm = 0L;
 		if (levelScmObject != null) {
 			levelscm = levelScmObject.getLong("id");
 		}
 
 		// For example, highest seq 5 and lowest seq 2 in system 12 allow levels 2 through 5 of
-		// system 12 only.
-		return new QFilter("joblevelseq", "<=", qhighLevelObject.get("joblevelseq"))
-				.and(new QFilter("joblevelseq", ">=", qlowLevelObject.get("joblevelseq")))
-				.and(new QFilter("joblevelscm", "=", levelscm));
+		// system 12 only, while a lowest seq 2 alone allows levels from 2 upward in system 12.
+		QFilter levelFilter = new QFilter("joblevelscm", "=", levelscm);
+		if (highLevelObject != null) {
+			levelFilter = levelFilter.and(new QFilter("joblevelseq", "<=", qhighLevelObject.get("joblevelseq")));
+		}
+		if (lowLevelObject != null) {
+			levelFilter = levelFilter.and(new QFilter("joblevelseq", ">=", qlowLevelObject.get("joblevelseq")));
+		}
+		return levelFilter;
 	}
 
 	/**
